On an inverted value axis, a plain (non-stacked) horizontal bar with a negative value ignores the value-axis animation. It stands at full length from the first frame, while positive bars and stack segments beside it grow with phaseY. Plain bars and stack segments should follow phaseY in the same way, for either sign and either axis direction. The rules for ordering and scaling a bar's edges should also live in one place, so the two kinds of bar cannot drift apart again. Charts at full phase, and every case that animates properly today, must keep their present coordinates.

The fault is in how a plain bar gets its phase. The code sorts the value and zero into bottom and top depending on inverted, then tests top > 0: if that holds it multiplies top by phaseY, otherwise it multiplies bottom. The test is meant to find the edge that carries the value, the other edge being zero. It finds it in three of the four combinations of sign and axis direction.

The fourth is a negative value on an inverted axis. There bottom is zero and top is the negative value. Since top is not greater than zero, the else branch scales bottom, which is already zero, and the real value is stored untouched. The bar therefore shows its full length at every phase.

With x 2, a bar width of 1, y -5, inverted set and phaseY 0.5, the present lines give bottom 0 and top -5, and store 0, 2.5, -5, 1.5. The right result is 0, 2.5, -2.5, 1.5. At phaseY 0 the bar ought to have no length, yet top is still -5. At phaseY 1 both agree, so the mistake only shows while the animation runs and a finished chart looks correct.

The stack branch doesn't have this problem, because it multiplies both value-axis edges by phaseY without asking which one matters. Take an inverted stack holding the single value -5, for an entry whose k() returns 5: the segment runs from -5 to 0, bottom is 0, top is -5, and at phaseY 0.5 it stores 0, 2.5, -2.5, 1.5. So the same value already animates as a stack segment and stands still as a plain bar.

The narrowest cure would be a better condition, say testing top != 0, or adding inverted to the check. I don't favour that. The ordering under inverted is written out twice with different variable names, and the two copies have already come to scale differently. Another condition would repair this case and leave the duplication that let it in. A plain bar is just a span between its value and zero, and a segment is a span between two running sums, so one private method taking x and the two ends of the span can serve both.

That method, addSidewaysBar, works out left and right from barWidth, orders the two ends according to inverted, and multiplies both by phaseY as the stack branch does now. For a plain bar one end is zero, and zero times any finite phase is still zero, so scaling both edges is harmless and the question of which edge holds the value goes away. With y 5, a normal axis and phaseY 0.5, the old and new lines both store 0, 2.5, 2.5, 1.5. With y 5 on an inverted axis both store 2.5, 2.5, 0, 1.5.

I order first and scale afterwards, as both branches do today. Scaling first would look equivalent, but an easing curve that dips below zero before it starts would hand over a negative phaseY, and the two ends would then sort the other way round. Whether any animation in the program does that still has to be checked, but keeping the sequence means the answer doesn't matter. I also keep the conditional comparisons in place of Math.max and Math.min. A NaN value for a plain bar ends up as zero on both edges today, because every comparison with it is false, whereas Math.max would let the NaN through. For that to hold, the value has to be passed as the first end and zero as the second.

In the stack loop, y and yStart exist only to carry the ends of a segment down to the shared tail. Once each branch hands its span straight to the method, yStart can go and y is no longer reused for something other than the entry's value. The arithmetic is unchanged: a non-negative value spans posY to posY + value and then advances posY, and a negative one spans negY to negY plus its absolute value and then advances negY. A zero value still takes the positive branch and still yields a zero-length bar at the current sum, so each segment still produces one addBar call.

barWidthHalf moves into the method along with left and right. That costs a division per bar instead of one per feed, which is negligible next to the rest of the work, and it spares every call an extra argument that never varies. The comment describing the bottom, right, top, left storage order moves there too, with its example restated in terms of the two ends. The class comment gains a sentence saying that phaseY applies to plain bars and stack segments alike.

A test should feed one plain entry for each combination of sign and inverted at phaseY 0, 0.5 and 1, and compare all four stored numbers. The inverted negative case at 0 and 0.5 is the one that fails today. Beside it I would pin a mixed stack such as 3, 0, -2 on both axis directions, to show that the segments and their order don't move, and a single-value stack compared with a plain bar of the same value, which should store equal coordinates when k() agrees with the negative part.

The parent class has a feed of its own, and it may well choose the scaled edge in a similar way. That still has to be checked separately. I keep this change to the sideways bars, and make the new method private so that nothing outside comes to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Computes bars the same way as GroupedBarBuffer but writes each one with the value axis in the
  * horizontal slots and the entry position in the vertical ones, so bars grow sideways. Unlike the
- * parent, a zero stack value takes the positive branch.
+ * parent, a zero stack value takes the positive branch. Plain bars and stack segments follow
+ * phaseY alike, for either sign and either axis direction.
  */
 package chart.render;
 
@@ -20,8 +21,6 @@
 
         float size = dataSet.getEntryCount() * this.phaseX;
 
-        float barWidthHalf = this.barWidth / 2f;
-
         for (int i = 0; i < size; i++) {
 
             BarEntry e = dataSet.getEntryByIndex(i);
@@ -33,31 +32,13 @@
             float[] vals = e.n();
 
             if (!stacked || vals == null) {
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                // Stored as (bottom, right, top, left): for x 2, width 1 and y 5 with phaseY 1,
-                // this writes 0, 2.5, 5, 1.5.
-                addBar(bottom, right, top, left);
+                // A plain bar spans the value axis between its value and zero.
+                addSidewaysBar(x, y, 0f);
             } else {
 
                 float posY = 0f;
                 // negY starts at the negated e.k(), as in the parent feed.
                 float negY = -e.k();
-                float yStart = 0f;
 
                 // fill the stack
                 for (int k2 = 0; k2 < vals.length; k2++) {
@@ -67,30 +48,12 @@
                     // A zero value lands here, giving a zero-length bar at the current positive
                     // sum.
                     if (value >= 0.0f) {
-                        y = posY;
-                        yStart = posY + value;
-                        posY = yStart;
+                        addSidewaysBar(x, posY, posY + value);
+                        posY += value;
                     } else {
-                        y = negY;
-                        yStart = negY + Math.abs(value);
+                        addSidewaysBar(x, negY, negY + Math.abs(value));
                         negY += Math.abs(value);
                     }
-
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // phaseY scales only the value-axis edges, so the bar's thickness along x
-                    // stays the same.
-                    addBar(bottom * phaseY, right, top * phaseY, left);
                 }
             }
         }
@@ -98,4 +61,29 @@
         finish();
     }
 
+    /**
+     * Adds one bar centred on x that spans the value axis between start and end, in either order.
+     * Stored as (bottom, right, top, left): for x 2, width 1, start 5 and end 0 with phaseY 1,
+     * this writes 0, 2.5, 5, 1.5. On an inverted axis bottom and top trade places.
+     */
+    private void addSidewaysBar(float x, float start, float end) {
+
+        float barWidthHalf = this.barWidth / 2f;
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float bottom, top;
+
+        if (inverted) {
+            bottom = start >= end ? start : end;
+            top = start <= end ? start : end;
+        } else {
+            top = start >= end ? start : end;
+            bottom = start <= end ? start : end;
+        }
+
+        // phaseY scales only the value-axis edges, so the bar's thickness along x stays the same.
+        // An edge at zero stays there, so it does not matter which of the two holds the value.
+        addBar(bottom * phaseY, right, top * phaseY, left);
+    }
+
 }
